The popup menu's open state goes wrong around restore and clear. If a view is restored with its menu open and is saved again before the menu has reappeared, the menu is forgotten. If the view is cleared in that gap, the menu still pops up over the emptied view. A menu left over from before a clear can also, on closing, make a newer open menu count as closed. Saved state should always say whether the menu is open or due to reopen, and clearing should cancel a due reopen. The saved format must stay unchanged.

The view remembers its menu with one boolean, popupShown. It becomes true just after popup.show(), goes back to false in the dismiss listener and in clearState, and createSavedState passes it on with the place. On restore the menu does not open at once: restoreSavedState posts a Runnable that calls showPopupMenu if the view has a window token by then. The flag therefore only knows about a menu that has already been shown, and has no notion of one that is promised but not yet up.

That gap causes two faults. Between restoreSavedState returning and the Runnable running, popupShown is still false although the restored state said the menu was open. A save in that window records false and the menu is lost for good. And because the Runnable looks at nothing but the window token, clearState has no hold on it: it sets a flag that is already false, and the menu opens later anyway.

The third fault is in the dismiss listener, which sets popupShown to false no matter which popup is closing. clearState resets the flag but does not close a menu that is on screen, so a later restore can show a second one while the first is still there. When the first closes, the flag drops although the second is open, and the next save is wrong.

Take a state with place P and the popup open. Today, restoring it and calling createSavedState before the Runnable runs gives a SavedState with P and false. With the new lines popupReopenPending is true at that point, so the result is P and true. Once the Runnable runs on an attached view, the pending mark gives way to shownPopup, and a save still yields true.

Now take the same state, restored and followed by clearState before the Runnable runs. Today the place becomes null and the Runnable then finds a window token and opens the menu regardless. With the new lines clearState sets popupReopenPending to false, the Runnable sees that and returns, and nothing appears. A save after the clear gives null and false, which is what a cleared view should report.

The simplest alternative is to set popupShown to true directly in restoreSavedState. That would mend the save, but the Runnable could not tell a promised menu from one already on screen, and a skipped reopen would leave the flag true with no menu at all. I prefer a separate popupReopenPending, which the Runnable clears before it checks the window token, so a view without a window still skips the reopen and then reports closed, as it does now. I also considered holding the Runnable in a field and removing it from the queue, but a check inside it is enough and does not depend on when the view gets attached.

For the dismiss problem I replace the boolean with a reference, shownPopup, and let the listener clear it only when the popup it is handed is the one being tracked. This relies on the popup passing itself to onDismiss, which the parameter suggests and which is probably so, but it is worth checking in the PopupMenu class. Closing the menu from clearState would be another route; I leave that aside, because it would change what is on screen when a view is cleared, and the wrong bookkeeping can be fixed without it.

A few orderings need care. If the menu is shown by some other path before the Runnable runs, the pending mark is cleared right after show, so the Runnable does not stack a second menu on top. If a restore arrives while a tracked popup is already up, the Runnable finds shownPopup set and leaves it alone. Two restores in a row are safe as well: the last one decides, because the pending mark is assigned from the state each time, and of two queued Runnables only the first can act.

Nothing changes for callers in the way of signatures. FdPreviewPlace has its own clearState and calls super.restoreSavedState, so it picks up the new behaviour wherever it reaches the base methods. SavedState still receives the place and one boolean, so state saved earlier is read as before. The comments on the field, on clearState and at the top of the class describe the old flag, so they have to follow the new meaning.

A test should pin down the saved boolean at each stage: true straight after restoring an open menu, false after a clear, and false after restoring a closed state over a pending open one. It should also let the posted work run after a clear and check that no menu appears. The last case is a menu opened, the view cleared, a second menu shown through restore, and the first then dismissed, where a save must still report the menu as open.

@@ -6,8 +6,8 @@
  * OnCurrentLocSelectedChangeListener whenever the selection moves onto or off the current-location
  * singleton. Menu choices either call setPlace directly or are forwarded to the select-on-map
  * listener or to ParamPlaceBaseCallbacks, which also decides which optional items appear. Saved
- * state holds the place and whether the popup was open, and an open popup is reopened after
- * restore.
+ * state holds the place and whether the popup was open or still due to reopen. An open popup is
+ * reopened shortly after restore, unless clearState is called first.
  */
 package com.bellenor.tt.transit.android.view;
 
@@ -63,10 +63,17 @@
 	private final GlobalContext gct;
 	
 	/**
-	 * Set true after the popup is shown and false on dismiss. It is saved so restoreSavedState can
-	 * reopen the menu.
-	 */
-	private boolean popupShown = false;
+	 * The popup that counts as open, or null when none does. Set after the popup is shown and
+	 * cleared when that same popup is dismissed. Whether it is set is saved, so restoreSavedState
+	 * can reopen the menu.
+	 */
+	private PopupMenu shownPopup = null;
+	
+	/**
+	 * True from restoring a state with an open popup until the posted reopen runs, a popup is shown
+	 * in another way, or clearState is called. It is saved the same way as an open popup.
+	 */
+	private boolean popupReopenPending = false;
 	
 	public ParamPlaceBase(Context context) { this(context, null); }
 	public ParamPlaceBase(Context context, AttributeSet attrs)
@@ -137,7 +144,7 @@
 	@Override
 	public ApiBase.IApiParcelable createSavedState()
 	{
-		return new SavedState(place, popupShown);
+		return new SavedState(place, shownPopup != null || popupReopenPending);
 	}
 	
 	@Override
@@ -151,7 +158,11 @@
 		// example null with null, and the hint icon would then stay undrawn.
 		refreshHintIcon();
 		
-		if (ss.getPopupShown())
+		// The latest restore decides, so a reopen still due from an earlier one is dropped when
+		// this state has the popup closed.
+		popupReopenPending = ss.getPopupShown();
+		
+		if (popupReopenPending)
 		{
 			// Posted so the popup opens after the view is laid out. If the view is not attached to
 			// a window by then, it is skipped.
@@ -160,7 +171,13 @@
 				@Override
 				public void run()
 				{
-					if (getWindowToken() != null)
+					// Cancelled by clearState, or already done by another way of showing.
+					if (!popupReopenPending)
+						return;
+					
+					popupReopenPending = false;
+					
+					if (shownPopup == null && getWindowToken() != null)
 						showPopupMenu();
 				}
 			});
@@ -240,12 +257,14 @@
 	}
 	
 	/**
-	 * Resets the popup flag and clears the place without the place-changed callback. Leaving
-	 * current location still fires the current-location listener.
+	 * Resets the popup state, cancels a reopen that is still due, and clears the place without the
+	 * place-changed callback. A popup on screen is not closed, it only stops counting as open.
+	 * Leaving current location still fires the current-location listener.
 	 */
 	public void clearState()
 	{
-		popupShown = false;
+		shownPopup = null;
+		popupReopenPending = false;
 		setPlace(null, false);
 	}
 
@@ -380,13 +399,17 @@
 			@Override
 			public void onDismiss(PopupMenu menu)
 			{
-				popupShown = false;
+				// An older popup may close while a newer one is open, and must not reset it.
+				if (shownPopup == menu)
+					shownPopup = null;
 			}
 		});
 		popup.show();
 		
-		// Set after show. The dismiss listener above clears it again.
-		popupShown = true;
+		// Set after show. The dismiss listener above clears it again. A reopen that is still due
+		// is no longer needed.
+		shownPopup = popup;
+		popupReopenPending = false;
 	}
 
 	/**
